A loading character cell stays tied to its holder even after the cell leaves the list. If the holder is recycled while loading, taps on every other character stay ignored until it happens to be bound again, which may never happen. The pulse also keeps running with nothing on screen, for example after the panel has closed. Taps should work again as soon as the loading cell is recycled, and the pulse should run only while its cell is in a window, resuming if a still-loading cell comes back. Showing and hiding loading from outside must keep working as it does.

The loading state lives in the holder, and the adapter remembers which holder owns it through selectedHolder. As the comment on that field says, a click on any item is ignored while it is non-null, and only the same holder's hideLoading clears it. Inside the adapter the only moment that calls hideLoading is a bind. So the block ends either when outside code calls hideLoading on that exact holder, or when RecyclerView happens to hand that holder out for another item.

Neither is certain once the cell has left the list. A recycled holder goes into the pool, and by default the pool keeps only five holders per view type and drops the rest. A dropped holder is never bound again, so its hideLoading never runs from the adapter. Outside code probably reaches holders through the list, so it can't find one that is no longer there. The field then points at a dead holder, and the whole list ignores taps while no cell shows any loading.

Take a list with eight cells on screen where the user taps one, and setCharacters then replaces the list before the work is done. All eight holders are recycled, five fit in an empty pool and three are dropped. If the loading holder is among those three, the present lines leave selectedHolder set to it, and every later tap on the fresh cells does nothing. With the new lines the recycling itself calls hideLoading, selectedHolder becomes null, and the next tap goes through. If the loading holder is among the five that stay, the outcome is the same, without depending on when it is bound again.

The second problem is the pulse. It is an infinite ValueAnimator, and nothing stops it except cancel in showLoading or hideLoading. A running animator is held by the platform's animation handler, and its update listener holds the loading view, so a panel closed in mid-load keeps its views and their context reachable and does work on every frame. Suppose the cell leaves the window 175 ms into the first sweep, at a scale of about 1.1. Today the scale goes on swinging between 1 and 1.2 out of sight. Afterwards the animator is cancelled at that moment, the scale returns to 1, and a fresh pulse starts from 1 if the cell returns while still loading.

These two events need different answers, and that shapes the solution. Leaving the window isn't the end of loading: the panel may come back, or the cell may sit in RecyclerView's small view cache and slide in again without a bind. In both cases the user should still see the cell as loading, and taps should still be blocked. Being recycled is the end, because the holder no longer stands for that character. So detaching stops only the pulse, while recycling clears the loading state completely.

For the first event I attach an OnAttachStateChangeListener to the item view instead of overriding the adapter's own onViewDetachedFromWindow. The adapter callback fires when a child is added to or removed from the list, but not when the whole list leaves its window, and a closing panel is exactly that case. The view listener covers both. The brief detach and reattach that RecyclerView does during layout doesn't go through the window, so an ordinary relayout doesn't restart the pulse.

I considered keeping the loading character in the adapter and letting the loading display follow it across binds. That would also stop a second tap while the first request is still pending and its cell is far off screen. But callers end loading through a CharacterViewHolder they find in the list, and with the loading cell scrolled away they might have no holder to call. The block could then last forever, even with the character scrolled back into view. That design needs the callers to change as well, so I keep ownership with the holder. The cost is that a tap is accepted once the loading cell is recycled, even if the work behind it is still going on. The present code already allows this from the next bind; now it happens a little earlier and predictably.

The holder needs to know that it is loading even when no animator exists, so it gets its own flag. I don't derive this from selectedHolder, because showLoading is public and can be called on a second holder; the first would then still show its loading without owning the selection, and its pulse should still come back after a detach. The flag is set in showLoading and cleared in hideLoading, and the attach listener only reads it.

The pulse itself moves into two private helpers. Starting first stops any earlier pulse, which keeps the present guarantee that two animators never drive the same view. Stopping cancels, drops the reference and resets the scale to 1, since cancel leaves the last animated value behind. showLoading starts the pulse only when the item view is attached; otherwise an animator could start on a cell that never enters a window. If such a cell is attached later, the listener starts it.

Calls in an unusual order stay harmless. hideLoading on a detached cell clears the flag, so the cell comes back quietly with its name showing. hideLoading on a holder that was never loading does what it does now, and it still clears selectedHolder only when this holder owns it, so recycling some other cell can't release the block. The call in onBindViewHolder stays too, because a holder can be bound again in place without being recycled; only its comment needs to say so.

The public surface stays compatible: showLoading and hideLoading keep their names, signatures and visible effect on an attached cell. The header comment and the one on selectedHolder have to mention recycling, otherwise they would describe only half of the rule.

A test should pin down four things. Recycling the loading holder through the adapter makes the next click on another holder reach the listener. Recycling a holder that isn't loading leaves the block in place. Detaching a loading cell leaves its loading view visible at scale 1, and attaching it again resumes the pulse. Finally, hideLoading called while detached means that no pulse starts on the next attach. All of this needs a real or simulated window, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of character names in fixed-size cells and reports a tapped character to the click
  * listener. A tap swaps that cell's name for a pulsing loading view, and the adapter-wide
- * selectedHolder blocks further taps until that holder hides its loading again. Binding a holder
- * always clears its loading state first.
+ * selectedHolder blocks further taps until that holder hides its loading again. Binding or
+ * recycling a holder always clears its loading state. The pulse runs only while the loading cell is
+ * attached to a window; a cell that comes back still loading starts pulsing again.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Set by showLoading and cleared only by the same holder's hideLoading; while it is non-null,
-	 * every item's click is ignored.
+	 * every item's click is ignored. Recycling a holder hides its loading, so this never points at
+	 * a holder that has left the list for good.
 	 */
 	private var selectedHolder: CharacterViewHolder? = null
 
@@ -38,7 +40,7 @@
 	override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
 		val character = characters[position]
 		holder.nameView.setText(character.name)
-		// A recycled holder may still show another item's loading.
+		// A holder can be rebound in place, without being recycled, while it still shows loading.
 		holder.hideLoading()
 
 		holder.itemView.setOnClickListener {
@@ -59,6 +61,13 @@
 		}
 	}
 
+	override fun onViewRecycled(holder: CharacterViewHolder) {
+		super.onViewRecycled(holder)
+		// The pool may drop this holder or never hand it out again, so waiting for the next bind
+		// could leave every other item blocked.
+		holder.hideLoading()
+	}
+
 	fun setCharacters(characterList: List<Character>) {
 		characters.clear()
 		characters.addAll(characterList)
@@ -74,14 +83,42 @@
 		val nameView: TextView = view.findViewById(R.id.tv_character)
 		private val loadingView: View = view.findViewById(R.id.loading_container)
 
+		/** Non-null only while the cell is loading and attached to a window. */
 		private var pulseAnimator: ValueAnimator? = null
 
+		/** True from showLoading to hideLoading, even while the cell is detached and not pulsing. */
+		private var isLoading = false
+
+		init {
+			// Listens on the view itself, because the adapter's own attach callbacks are not called
+			// when the whole list enters or leaves its window.
+			view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					if (isLoading) {
+						startPulse()
+					}
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					stopPulse()
+				}
+			})
+		}
+
 		fun showLoading() {
-			// Stops any earlier pulse so two animators never drive the same view.
-			pulseAnimator?.cancel()
+			isLoading = true
 			selectedHolder = this
 			nameView.visibility = View.GONE
 			loadingView.visibility = View.VISIBLE
+			// A detached cell starts its pulse once it is attached.
+			if (itemView.isAttachedToWindow) {
+				startPulse()
+			}
+		}
+
+		private fun startPulse() {
+			// Stops any earlier pulse so two animators never drive the same view.
+			stopPulse()
 
 			// Scale runs 1 to 1.2 and back, 350 ms each way, until cancelled.
 			pulseAnimator = ValueAnimator.ofFloat(1f, 1.2f).apply {
@@ -98,7 +135,8 @@
 		}
 
 		fun hideLoading() {
-			pulseAnimator?.cancel()
+			isLoading = false
+			stopPulse()
 			// Clears the selection only when this holder owns it, so a recycled holder cannot
 			// unblock another item's loading.
 			if (selectedHolder == this) {
@@ -106,6 +144,11 @@
 			}
 			nameView.visibility = View.VISIBLE
 			loadingView.visibility = View.GONE
+		}
+
+		private fun stopPulse() {
+			pulseAnimator?.cancel()
+			pulseAnimator = null
 			// Cancel leaves the last animated scale, so it is reset to 1 here.
 			loadingView.scaleX = 1f
 			loadingView.scaleY = 1f
